A justification PDF whose upload fails or is cut short stays in the local tmp folder under its "_up" name, and later upload rounds pass it by. Later rounds should send such files again and count them as pending, so that no justification is silently stranded.

uploadJustifs collects its work with Adex.LocalFile("tmp").filter(".pdf"), and its comment says each PDF is renamed to "_up" before upload, so a failed upload leaves it under that name. The next round asks only for ".pdf", and a name ending in ".pdf_up" probably does not match that filter. The file then sits in tmp, is never offered again, and is missing from the count passed to refreshRibbonLabels.

I want the round to begin by giving leftovers their ".pdf" name back, before the pending list is built. Renaming back right after a failed upload would be shorter, but it would miss a program that stops mid-transfer, which leaves the same "_up" file. Restoring at the start covers both cases and lets the existing loop treat the file like any other. It belongs inside the queued task: uploads go through that same queue, so no file of this session is in transit when the names change back. The caller on the side passes no arguments and needs no change.

Take a tmp folder holding a.pdf_up and b.pdf. Today the filter yields b.pdf alone and the ribbon starts at 1. With the restore, a.pdf_up becomes a.pdf first, the list holds both and the ribbon starts at 2. With only b.pdf present, the restore finds nothing and the ribbon still starts at 1.

If a.pdf and a.pdf_up both exist, I leave the leftover alone rather than rename it over a newer document. If a rename fails, a warning is logged and the round goes on with the other files. One case still has to be checked: a PDF that was sent but could not be moved to the local rec folder probably also keeps its "_up" name, and it would now be sent a second time. A test should pin down the restored name, the starting count and the untouched a.pdf when both names exist.

@@ -369,13 +369,29 @@
    }
 
    /**
+    * Gives tmp PDFs left under "_up" by a failed or interrupted upload their ".pdf" name back. A
+    * leftover stays as it is while another PDF already has that name.
+    */
+   private void restoreJustifs() {
+      for(FileRef left : Adex.LocalFile("tmp").filter(".pdf_up")) {
+         final FileRef pdf = FileRef.of(left.getPath().replaceAll("_up$", ""));
+         if(!pdf.exists() && !left.renameTo(pdf)) {
+            Log.warn(this, ".restoreJustifs - unable to rename file: " +left.getPath());
+         }
+      }
+   }
+
+   /**
     * Each local tmp PDF is renamed to "_up" before upload, so a failed upload leaves it under that
-    * name. Successful ones move to the local rec folder.
+    * name until the next call restores and retries it. Successful ones move to the local rec
+    * folder.
     */
    public void uploadJustifs() {
       if(!Adex.IsFtpOn()) { return; }
       executeSync (() -> {
          connect("rec");
+         // Before listing, so that leftovers are counted and uploaded with the others.
+         restoreJustifs();
          ExtensionFilter pdfs = Adex.LocalFile("tmp").filter(".pdf");
          int count = pdfs.size();
          side.refreshRibbonLabels(count);
